Album art in the grid is always decoded at the file's full resolution, even though each cell only shows a small thumbnail. A large cover image costs several megabytes of heap per album. That crowds the memory cache, leads to more evictions and re-decodes while scrolling, and risks running out of memory on big libraries. Callers should be able to ask for art decoded at roughly the size the grid displays, and to change that size later. Adapters created the way they are today should keep decoding at full size, so existing screens behave exactly as before.

Today the background step of BitmapWorkerTask calls BitmapFactory.decodeFile(imgPath) with no options. The result is whatever the file holds at its native resolution, and it goes straight into the memory cache and into the cell's ImageView. A grid cell is a thumbnail, so most of those pixels are thrown away at draw time, but they still occupy the heap and count against the cache's budget. The header comment describes the cache as an LRU memory cache. Fewer full-size bitmaps fit in it than small ones would, so scrolling back evicts and re-decodes art more often than it needs to.

What I want is an optional target art size in pixels. When it is set, the task decodes the file at a reduced resolution. When it is not set, everything stays as it is. The only existing construction is new AlbumAdapter(getContext(), albumList), and it has to keep producing full-size art. For that reason the default is 0, meaning "no limit", rather than a value derived from screen density. A caller that knows its cell size can pass it through a three-argument constructor or set it later.

I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those dimensions I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder handles power-of-two sampling natively and cheaply. Decoding at full size and then scaling with createScaledBitmap would still allocate the full-size bitmap first, and that is exactly the cost I am trying to avoid.

For the sample size, I keep doubling while both halved dimensions divided by the current sample size are still at least the requested size. The decoded image therefore never drops below the requested size on either side, and the ImageView only ever scales down, never up. Take a 1200×1200 cover with a requested size of 300. The halves are 600. 600/1 is at least 300, so the sample becomes 2. 600/2 = 300 is still at least 300, so it becomes 4. 600/4 = 150 is not, so it stops at 4 and the decode comes out 300×300. At the default four bytes per pixel, the old code stores 1200×1200×4 = 5,760,000 bytes and the new one stores 300×300×4 = 360,000 bytes, one sixteenth of the memory. A 1000×500 image with the same request has halves 500 and 250. 250 is below 300, so the sample stays 1 and that file decodes exactly as it does now.

The size lives in a field, artSize. Background threads read it while the UI thread may write it, so I mark it volatile. Each task also snapshots the size it was started with, reqSize, passed in from getView. The snapshot matters when the size changes while tasks are in flight. The setter empties the cache, because bitmaps in it were decoded for the old size and would otherwise be served forever, since addBitmapToMemoryCache never replaces an existing key. A task started under the old size can finish after that eviction. If it cached its result unconditionally, it would put an old-size bitmap back under the position key. So the task caches only when its reqSize still equals the current artSize. It still returns the bitmap, so onPostExecute can show it if the view has not moved on.

I accept one small imperfection. After a size change, notifyDataSetChanged rebinds the cells. If a cell's old task is still running for the same position, cancelPotentialWork treats it as "same work in progress" and returns false, so that cell briefly shows art at the old size. The next bind of that position decodes afresh, because the stale result was never cached. Fixing this properly would mean changing the public static signature of cancelPotentialWork to also compare sizes. That is more surface than this feature deserves, and sizes are expected to be set once at construction anyway.

The setter clamps negative values to 0 and does nothing when the value is unchanged. That way, calling it repeatedly with the same cell size does not throw away the cache or force a rebind. The three-argument constructor delegates to the existing one and then assigns the clamped size directly. The cache is empty and nothing is bound at that point, so there is nothing to evict or refresh.

Failure paths keep their current shape. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Those values fail the check that either side exceeds the requested size, the loop never runs, and the sample size stays 1. The second decode returns null just as decodeFile does today. The existing try/catch around the decode still turns thrown exceptions into a null result. addBitmapToMemoryCache already refuses nulls, so a failed decode is still retried on the next bind. With a requested size of 0 or less, the helper calls the one-argument decodeFile exactly as before, so the default path has identical behaviour.

Apart from the adapter's field, constructor and setter, the change touches the task's constructor and its background step, the single place in getView that creates the task, and two package-visible static helpers. The helpers are one that decodes with sampling and one that computes the sample size. I also update the header comment, which currently says art is simply decoded and cached, so that it mentions the optional downsampling. Keying the cache by position is a separate weakness, and I leave it alone.

The sample-size computation is a pure function of width, height and requested size, which makes it easy to test without Android. A test should pin 1200×1200 at 300 to 4, 1000×500 at 300 to 1, and an image already smaller than the request, say 200×200 at 300, to 1. It should also pin the failed-bounds case of -1×-1 to 1, and a request of 1 on a large image to a finite power of two. On the adapter side, a test should check that a two-argument adapter still decodes at full size, and that changing the size empties the cache while setting the same size leaves it intact.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, the click handling that fills the static MainActivity fields, and the AsyncDrawable placeholder mechanism stay exactly as they are. The existing caller compiles unchanged and keeps getting full-resolution art until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of albums, where each cell shows the album name and its art. The art is decoded off
- * the UI thread by a BitmapWorkerTask and kept in an LRU memory cache keyed by the cell's
- * position. While a load runs, the ImageView holds an AsyncDrawable that shows a placeholder icon
+ * the UI thread by a BitmapWorkerTask, at full size or downsampled to a requested art size, and
+ * kept in an LRU memory cache keyed by the cell's position. While a load runs, the ImageView
+ * holds an AsyncDrawable that shows a placeholder icon
  * and weakly points at its task. A recycled view can then be checked, and any stale task
  * cancelled, before a new load starts. Tapping a cell writes the album name into static
  * MainActivity fields before starting SongResults, so those fields are set before that activity is
@@ -39,6 +40,11 @@
     String artPath;
     private LayoutInflater albumInflate;
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Size in pixels that decoded art should still cover on both sides; 0 decodes at full size.
+     * Read by background tasks, so it is volatile.
+     */
+    private volatile int artSize = 0;
 
 
     public AlbumAdapter(Context c, ArrayList<Album> albumList) {
@@ -62,6 +68,28 @@
             }
         };
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but art is downsampled by powers of two while both
+     * sides stay at least artSizePx pixels. A value of 0 or less decodes at full size.
+     */
+    public AlbumAdapter(Context c, ArrayList<Album> albumList, int artSizePx) {
+        this(c, albumList);
+        artSize = Math.max(0, artSizePx);
+    }
+
+    /**
+     * Sets the art size used for later decodes, in pixels; 0 or less means full size. Changing it
+     * empties the cache, since cached bitmaps were decoded for the old size, and rebinds the grid.
+     */
+    public void setArtSize(int artSizePx) {
+        final int size = Math.max(0, artSizePx);
+        if (size != artSize) {
+            artSize = size;
+            mMemoryCache.evictAll();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -145,7 +173,7 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, artPath);
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, artPath, artSize);
                 // Wrapping the task in the drawable lets getBitmapWorkerTask find it later from
                 // the view alone.
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(Resources.getSystem(), icon, task);
@@ -203,6 +231,42 @@
 
 
     /**
+     * Decodes the file at path, halving its resolution by powers of two while both sides stay at
+     * least reqSize pixels. A reqSize of 0 or less decodes at full size. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least reqSize.
+     * Unknown dimensions (-1) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (height > reqSize || width > reqSize) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+
+    /**
      * Declared as an inner class so the background step can write into this adapter's cache.
      */
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -213,11 +277,16 @@
          */
         private final WeakReference<ImageView> imv;
         private int data = 0;
-
-        public BitmapWorkerTask(ImageView imv, String imgPath) {
+        /**
+         * Art size in effect when the task was created; 0 means full size.
+         */
+        private final int reqSize;
+
+        public BitmapWorkerTask(ImageView imv, String imgPath, int reqSize) {
 
             this.imv = new WeakReference<ImageView>(imv);
             this.imgPath = imgPath;
+            this.reqSize = reqSize;
         }
 
 
@@ -229,15 +298,18 @@
             try {
                 // Returns null when the file cannot be decoded, and the catch turns any thrown
                 // exception into a null result as well.
-                bitmap = BitmapFactory.decodeFile(imgPath);
+                bitmap = decodeSampledBitmap(imgPath, reqSize);
             } catch (Exception e) {
                 bitmap = null;
                 e.printStackTrace();
             }
 
             // The result is cached even if the task has been cancelled, so a later view for this
-            // position can reuse it.
-            addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);
+            // position can reuse it, unless the art size changed meanwhile and the bitmap no
+            // longer matches what the cache holds.
+            if (reqSize == artSize) {
+                addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);
+            }
 
             return bitmap;
         }
